When a page type has no banner images to show, the banner is emptied but keeps its place on screen, leaving a blank gap. Let a screen ask for the banner to disappear in that case and return once images arrive. Existing screens must behave as now.

Today `addBannerObtain` answers a missing or empty `bannerMap` entry by giving the adapter an empty list and returning. The view's visibility is never touched there, so a Banner with a fixed height probably stays in the layout as an empty strip. The function offers no way to ask for anything else: it takes only the view and the page type.

I want this to be opt-in. The screens I know of pass just those two arguments, for page types 1, 2 and 3, and some may rely on the banner keeping its space. A trailing parameter that defaults to false leaves them alone, and `@JvmOverloads` keeps the two-argument form for any Java caller. Letting each screen inspect `bannerMap` itself would scatter the rule about which items count, and that rule belongs here: only items with a non-empty `caroimg` are shown.

The decision has to come before the early return for an empty entry, and it cannot rest on the entry being empty alone. A cached list whose only item has an empty `caroimg` passes that check yet has nothing to show. So I test whether any item has an image and set the visibility in both directions, because a banner hidden on one call must come back when a later call finds images. With the option off I leave visibility untouched, since the caller may manage it. The comment saying that an empty entry never hides the banner needs correcting too.

For page type 3 with an empty list, a visible banner stays visible with its pages cleared at present; with the option on it becomes `GONE`, and its pages are still cleared. If the entry later holds a.jpg, the next call with the option sets it to `VISIBLE`. A test should pin down both of these, the entry whose only image path is empty, and that a two-argument call never changes visibility.

@@ -3,6 +3,7 @@
  * the adapter, indicator, autoplay and click routing once, on the first call for a given Banner,
  * and on later calls only swaps the data when the list of images changed. Clicks open the item's
  * carourl through RouterManager, logging VIP or point-card sources first.
+ * On request, any call also hides a Banner that has no image to show, or shows it again.
  */
 package com.evtevex.utils.common.banner
 
@@ -42,8 +43,12 @@
     /**
      * Only items with a non-empty caroimg are shown; for example, a cached list of a.jpg, an empty
      * path and b.jpg shows two pages.
+     *
+     * With hideWhenEmpty the banner is GONE while no cached item has an image and VISIBLE again
+     * once one has; without it the visibility is left to the caller.
      */
-    fun addBannerObtain(bannerView: Banner<*, *>?, pageType: Int) {
+    @JvmOverloads
+    fun addBannerObtain(bannerView: Banner<*, *>?, pageType: Int, hideWhenEmpty: Boolean = false) {
         @Suppress("UNCHECKED_CAST")
         val banner = bannerView as Banner<BannerBean, BannerAdapter<BannerBean, *>>?
         if (banner == null) {
@@ -51,10 +56,15 @@
             Commom.toast("banner is null")
             return
         }
+        if (hideWhenEmpty) {
+            // Items without an image are never shown, so they do not keep the banner visible.
+            val hasImage = bannerMap[pageType]?.any { !StringUtils.isEmpty(it.caroimg) } ?: false
+            banner.visibility = if (hasImage) View.VISIBLE else View.GONE
+        }
         val list: List<BannerBean>?
         if (bannerMap[pageType] == null || bannerMap[pageType]!!.isEmpty()) {
-            // A missing or empty cached entry clears the current pages rather than hiding the
-            // banner.
+            // A missing or empty cached entry clears the current pages; the banner itself is
+            // hidden only with hideWhenEmpty.
             banner.adapter?.setDatas(emptyList<BannerBean>())
             banner.adapter?.notifyDataSetChanged()
             return
